The text tests only cover the ordinary cases: a long sentence that wraps, %n with the positive argument 42, and %%. Several edge cases of the table loader and the paragraph painter go unchecked. Nothing tests an entry with no bytes, whose end offset equals the one before it. Nothing tests a line exactly as wide as its box, or one pixel too wide for it. Nothing tests %n with a negative or zero argument. Each of these is an easy place for an off-by-one or a sign bug to hide. They should be pinned down next to the existing cases so a regression fails loudly.

The test class loads a small text table as table 29 in `boot()` and paints entries from it through `paintLines` into a 200x100 image. It reads back the line state in `pageFirstLine`, `breakPos` and `lineWidth`. Today the table holds four entries: a ten-word sentence, "Got %n items", its plain twin "Got 42 items", and "%%". The tests built on them check that the sentence wraps at spaces in a 120-pixel box. They check that %n with argument 42 paints exactly like the written 42, and that %% paints a single percent sign. A separate test checks that a table larger than 32767 bytes loads whole.

That leaves the edges of the same machinery untested. The packed layout is a count, then one cumulative end offset per entry, then the bytes. The loader therefore derives each entry's start from the previous end. An entry whose end equals the previous end has zero length, and no current entry exercises that. A loader that treats a zero length as "missing" or reads one byte anyway would shift or corrupt its neighbours, and nothing today would notice.

The wrap test asserts `widths[i] <= 120` for each line, which states the intended rule: a line fits when its width is at most the box width. But the box there is 120 pixels for a sentence that is far wider, so the `<=` boundary is never actually hit. A painter that used `<` would break a line that exactly fills the box. One that measured with an off-by-one would let a line one pixel too wide through. Either would pass every current test.

The %n escape is only tested with 42. A number formatter written by hand often mishandles zero (printing nothing because the digit loop never runs) or negative values (dropping or misplacing the minus sign). Both are inputs a game argument can plausibly hold, such as a count that is zero.

I add three entries to `TEXTS` rather than building separate tables. The shared fixture already loads everything once while the game loop is paused, and the header comment warns that the tests share table 29. Loading more tables per test would mean more reflective `loadTable` calls against live game state. The new entries are "" at index 4, "Got -7 items" at index 5 and "Got 0 items" at index 6. The last two are the plain forms that %n with -7 and 0 must match, following the pattern entry 2 already sets for 42.

Appending changes the offsets, and the comment in `boot()` spells them out, so it has to be corrected. The ends become 48, 60, 72, 74, 74, 86 and 97. The sentence is 48 bytes, each "Got … items" with a two-character number is 12, "%%" is 2, the empty entry adds nothing, and "Got 0 items" is 11. The buffer keeps its 100 spare bytes, which still hold all 97 text bytes, so the allocation itself stays as it is. I note in the same comment that entry 4's end repeats the 74 before it, since that repetition is the whole point of the entry. The class header also gets a sentence saying what entries 4 to 6 are.

The line count is read as `((int[]) game.get("pageFirstLine"))[1]` in the wrap test and in the percent test. The new tests need it several more times. I pull it into a small `lineCount()` helper next to `putInt`, carrying the existing comment about entry 1 of `pageFirstLine`, and use it in both existing places. The checks there stay exactly as they are.

For the empty entry, the test paints index 4 in a 120-pixel box. `paint` already asserts that `paintLines` returns TRUE, which the file reads as fitting on one page. On top of that, I assert that `inkRows` reports no ink (`rows[1] < 0`, the documented "nothing drawn" value) and that the line count is at most one. I do not pin zero versus one lines, since either is a reasonable representation of an empty page. The test also paints entry 3 and entry 5 afterwards, to show the neighbours still read whole. Entry 3 must still produce ink on one line. Entry 5, which is plain text of 12 bytes, must be a single line whose break lies at or past its length. That follows the same convention the wrap test uses for the last line. If the zero-length entry shifted offsets, entry 5 would pick up wrong bytes and its break or width would be off.

For the boundary, the test paints entry 2 in the full 200-pixel box and takes `lineWidth[0]` as its natural width `w`. It asserts one line there and `0 < w < 200`, so the later boxes are meaningful. It then paints in a box exactly `w` wide and asserts three things: still one line, the same reported width, and the same `shape()` as before. I compare shapes rather than raw pixels because a narrower box could legitimately move the text if the painter aligns it within the box. `shape()` crops to the ink's bounding box for exactly that reason. Then it paints at `w - 1` and asserts more than one line, with each line's width positive and at most `w - 1`. Every line but the last must end on a space, and the last line's break must lie past the text, the same `' '` / `-1` comparison the wrap test uses. For "Got 42 items" the expected split is "Got 42" then "items", so `breakPos[0]` should be 6, which is a space.

For the arguments, the test loops over the pairs {-7, 5} and {0, 6}. Each case sets argument slot 0 through `setArg`, paints entry 1 and records the width, asserting one line. It then paints the plain entry and asserts the same width and identical pixels, exactly as the existing 42 case does. With -7 the escaped entry must render "Got -7 items" pixel for pixel. A formatter that drops the sign would produce "Got 7 items" and fail on both width and pixels. With 0 a formatter that prints nothing would give "Got  items" and fail the same way.

There are some edge considerations about shared state. `setArg` leaves slot 0 changed after the new test. The existing percent test sets slot 0 to 42 itself before painting, so test order does not matter. Table 28 is still the only one the size test overwrites, and the new entries live in table 29 as the header requires. Every new paint uses a height of 100 and short texts, so `paint`'s one-page assertion holds in each call. That includes the wrapped two-line case at `w - 1`.

I considered testing a single word wider than the box, since that is another classic wrapping edge. But nothing in these tests says what the painter should do there, whether split mid-word, overflow or drop the word. Pinning one behaviour would be a guess rather than a check of a stated rule. The exact-width case, by contrast, follows directly from the `<=` the file already asserts.

No existing assertion is loosened. The two places that switch to `lineCount()` read the same array element. The offset comment is corrected to the new values rather than left describing four entries.

@@ -4,6 +4,7 @@
  * image filled with 0x123456. The tests read the line state that paintLines leaves in
  * pageFirstLine, breakPos and lineWidth. Pixel checks treat any pixel other than that fill colour
  * as ink. The tests share the static game and fonts, so their table 29 must stay as loaded.
+ * Entries 4 to 6 cover edge cases: an empty entry and the plain forms of %n with -7 and 0.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,8 +23,12 @@
      * the size test.
      */
     static final int TABLE = 29;
+    /**
+     * Entry 4 is empty, so its end offset repeats the one before it. Entries 5 and 6 are what %n in
+     * entry 1 must print for the arguments -7 and 0, as entry 2 is for 42.
+     */
     static final String[] TEXTS = {"one two three four five six seven eight nine ten",
-        "Got %n items", "Got 42 items", "%%"};
+        "Got %n items", "Got 42 items", "%%", "", "Got -7 items", "Got 0 items"};
     static GameRun game;
     static Object fonts;
 
@@ -38,8 +43,8 @@
         fonts = game.get("fontSprites");
         StringBuilder packed = new StringBuilder();
         // Layout is a little-endian count, then one cumulative end offset per entry, then the
-        // bytes. The ends here are 48, 60, 72 and 74, so the 100 spare bytes hold all 74 text
-        // bytes.
+        // bytes. The ends here are 48, 60, 72, 74, 74, 86 and 97, so the 100 spare bytes hold all
+        // 97 text bytes. Entry 4 is empty, so its end repeats the 74 before it.
         byte[] data = new byte[4 + 4 * TEXTS.length + 100];
         putInt(data, 0, TEXTS.length);
         for (int i = 0; i < TEXTS.length; i++) {
@@ -57,6 +62,11 @@
             // Little-endian: 40000 (0x9C40) becomes 0x40, 0x9C, 0, 0.
             b[at + i] = (byte) (v >> 8 * i);
         }
+    }
+
+    /** Line count of the page paintLines painted last; entry 1 of pageFirstLine holds it. */
+    static int lineCount() throws Exception {
+        return ((int[]) game.get("pageFirstLine"))[1];
     }
 
     /** Draws entry index top-aligned (flag 16) in a width-wide box; returns the pixels. */
@@ -114,8 +124,7 @@
     @Test
     public void aStringWiderThanTheBoxWrapsAtSpacesOntoSeveralLines() throws Exception {
         int[] px = paint(0, 120);
-        // Entry 1 of pageFirstLine holds the line count of the page just painted.
-        int lines = ((int[]) game.get("pageFirstLine"))[1];
+        int lines = lineCount();
         int[] breaks = (int[]) game.get("breakPos");
         int[] widths = (int[]) game.get("lineWidth");
         String text = TEXTS[0];
@@ -132,6 +141,49 @@
                 ((Object[]) fonts)[0])).intValue();
         // The ink spanning at least one line height shows that more than one line was drawn.
         assertTrue("ink rows " + ink[0] + ".." + ink[1] + ", line height " + lineHeight, ink[1] - ink[0] >= lineHeight);
+    }
+
+    @Test
+    public void anEmptyEntryPaintsNothingAndLeavesItsNeighboursWhole() throws Exception {
+        // Entry 4 starts and ends at offset 74, so it has no bytes. paint() already checks that it
+        // fits on one page.
+        int[] ink = inkRows(paint(4, 120));
+        assertTrue("no ink, rows " + ink[0] + ".." + ink[1], ink[1] < 0);
+        assertTrue("at most one line: " + lineCount(), lineCount() <= 1);
+        // The entries on both sides must still read whole, so the zero length shifts no offsets.
+        assertTrue("entry 3 drawn", inkRows(paint(3, 200))[1] >= 0);
+        assertEquals("entry 3 on one line", 1, lineCount());
+        paint(5, 200);
+        assertEquals("entry 5 on one line", 1, lineCount());
+        int end = ((int[]) game.get("breakPos"))[0];
+        // As in the wrap test, the last line's break lies at or past the end of the text.
+        assertTrue("entry 5 ends at " + end, end >= TEXTS[5].length());
+    }
+
+    @Test
+    public void aLineExactlyAsWideAsTheBoxStaysWholeAndOnePixelLessWraps() throws Exception {
+        String text = TEXTS[2];
+        String whole = shape(paint(2, 200));
+        int width = ((int[]) game.get("lineWidth"))[0];
+        assertEquals("one line in the wide box", 1, lineCount());
+        assertTrue("narrower than the wide box: " + width, width > 0 && width < 200);
+        // A line fits when its width is at most the box width, so a box exactly as wide still
+        // holds it. shape() is compared because the box may move the text but not reshape it.
+        String exact = shape(paint(2, width));
+        assertEquals("one line at width " + width, 1, lineCount());
+        assertEquals("same width at width " + width, width, ((int[]) game.get("lineWidth"))[0]);
+        assertEquals("same shape at width " + width, whole, exact);
+        // One pixel less no longer holds the line, so it has to break at a space.
+        paint(2, width - 1);
+        int lines = lineCount();
+        int[] breaks = (int[]) game.get("breakPos");
+        int[] widths = (int[]) game.get("lineWidth");
+        assertTrue("lines at width " + (width - 1) + ": " + lines, lines > 1);
+        for (int i = 0; i < lines; i++) {
+            assertTrue("line " + i + " fits: " + widths[i], widths[i] > 0 && widths[i] <= width - 1);
+            assertEquals("line " + i + " ends", i < lines - 1 ? ' ' : -1,
+                    breaks[i] < text.length() ? text.charAt(breaks[i]) : -1);
+        }
     }
 
     @Test
@@ -177,7 +229,7 @@
         int[] escaped = paint(1, 200);
         int width = ((int[]) game.get("lineWidth"))[0];
         assertTrue("drawn", inkRows(escaped)[1] >= 0);
-        assertEquals("one line", 1, ((int[]) game.get("pageFirstLine"))[1]);
+        assertEquals("one line", 1, lineCount());
         int[] plain = paint(2, 200);
         assertEquals("same width as the plain text", ((int[]) game.get("lineWidth"))[0], width);
         // Entry 2 is the same text written with 42, so both the width and the pixels must match
@@ -198,4 +250,21 @@
         // Entry 3 is "%%", so the painter has to draw exactly one sign for the two characters.
         assertEquals("%% draws one percent sign", shape(percent), shape(paint(3, 200)));
     }
+
+    @Test
+    public void percentNPrintsANegativeOrZeroArgumentLikeTheWrittenNumber() throws Exception {
+        // Each pair is an argument and the entry that spells it out in place of %n.
+        int[][] cases = {{-7, 5}, {0, 6}};
+        for (int[] c : cases) {
+            game.invoke("setArg", new Class<?>[] {int.class, int.class}, 0, c[0]);
+            int[] escaped = paint(1, 200);
+            int width = ((int[]) game.get("lineWidth"))[0];
+            assertTrue("drawn for " + c[0], inkRows(escaped)[1] >= 0);
+            assertEquals("one line for " + c[0], 1, lineCount());
+            int[] plain = paint(c[1], 200);
+            // A lost minus sign or a zero printed as nothing would change both width and pixels.
+            assertEquals("same width as entry " + c[1], ((int[]) game.get("lineWidth"))[0], width);
+            assertArrayEquals("same pixels as entry " + c[1], plain, escaped);
+        }
+    }
 }
